Every number on an ordered item, whether quantity, price or delivery-estimate bound, is handed out only as the raw string from the JSON. Each screen that wants to compare, add or format these values has to parse them itself, and each one decides on its own what a missing, blank or malformed value means. The item model should also offer these values already parsed. Prices should be exact decimals that stay absent when missing, and quantities should be whole numbers. The existing string getters must keep returning exactly what they return today.

The class is a plain Gson model. Every field is a String except `productOptions` and `rated`, and every getter except `isRated` returns its field untouched. The comment on `qtyOrdered` says it openly: quantities and prices arrive as strings, so callers must parse them before doing any arithmetic. The comment on `customerEadFrom` says the two estimate bounds are kept as unparsed strings. So the model carries numbers it never treats as numbers.

That pushes the work onto every caller. The order details screen already runs each quantity through `CardNumberUtils.removeCharsAfterDot` before showing it, passes the price string to `LocaleUtils.formatPrice`, and passes the two estimate bounds with `getLogisticTimeMeasure()` into a format call. Any code that wants to check whether an item has shipped completely, total up prices, or tell whether a delivery estimate exists at all has to parse again, with its own idea of what null or junk means. Those conversions belong to the type that knows the wire format. This class is exactly that type.

I want parsed companions next to the raw getters, not a change to the field types. If I changed `qtyOrdered` to an `int` or `priceInclTax` to a `BigDecimal`, Gson would change how it reads the payload. The raw getters would change their return type, and every existing call that feeds `getQtyOrdered()` into `removeCharsAfterDot` or `getPriceInclTax()` into `formatPrice` would break. A quantity sent as "1.5" would also stop deserializing into an int field. So the fields, their `@SerializedName` keys and the existing getters stay as they are. The new getters are read-only views computed on each call.

The new getters are `getQtyOrderedValue`, `getQtyShippedValue`, `getQtyRefundedValue` and `getQtyCanceledValue` for the quantities. The prices get `getPriceInclTaxValue` and `getRowTotalInclTaxValue`, and the estimate bounds get `getCustomerEadFromValue` and `getCustomerEadToValue`. There is also `hasDeliveryEstimate`. Each one sits right after the raw getters it belongs to, so the file keeps its current order of fields and accessors.

For prices I use `BigDecimal`, not `double`. These are money values that may later be summed or compared. `new BigDecimal("19.9900")` keeps the exact value and its scale, while a double would bring binary rounding into any arithmetic. A missing or malformed price becomes null, not zero. Zero is a real price for a free item, and a caller has to be able to tell "costs nothing" apart from "the server sent nothing". That means `getPriceInclTaxValue` returns null for a null `priceInclTax` and `BigDecimal` 0.0000 for "0.0000".

Quantities are different. An item with no `qty_shipped` has, for any practical purpose, shipped nothing, so 0 is the honest fallback, and a primitive `int` spares callers a null check in arithmetic. The values can carry a fractional part such as "2.0000". I parse them through `BigDecimal` and take `intValue()`, which drops the fraction. That probably matches what `removeCharsAfterDot` does for display, so "2.0000" shows as 2 on screen and also comes back as 2 from `getQtyOrderedValue`. A value like "1.5" gives 1. That is a deliberate truncation, not rounding, and I mention it in the helper's comment so nobody mistakes it for a bug.

The estimate bounds get a boxed `Integer` that is null when absent. "From 0" and "no lower bound" mean different things, just like the prices. `hasDeliveryEstimate` returns true when at least one of the two bounds parses. The server may send only one side of the range, and a screen that wants to hide the estimate row needs a single question to ask. I leave `logisticTimeMeasure` alone. It is a unit label, not a number, and its raw getter already serves.

All of this rests on three private static helpers at the end of the class. `parseDecimal` returns null for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `parseQuantity` maps null to 0 and otherwise takes `intValue()`. `parseWholeNumber` maps null to null and otherwise boxes `intValue()`. Putting every parse through one helper means blank, whitespace-padded and malformed input behave the same across all eight new getters. Catching the exception inside the model matters because these getters run while an adapter builds its rows. One odd value from the server should blank a single number, not crash the list.

In `parseWholeNumber` I want to write `value == null ? null : value.intValue()`. The result type of that conditional is `Integer`, and when `value` is null the null branch is taken without any unboxing, so no NullPointerException can hide there. In `parseQuantity` the conditional `value == null ? 0 : value.intValue()` is a plain int, which is what the quantity getters return.

Two worked examples. Take an item whose JSON has qty_ordered "2.0000", qty_shipped "1.0000", qty_refunded null and qty_canceled "". Today `getQtyOrdered()` gives "2.0000", `getQtyShipped()` gives "1.0000", `getQtyRefunded()` gives null and `getQtyCanceled()` gives "". The caller has to cope with all three shapes. With the new lines those raw getters return the same four values. `getQtyOrderedValue()` gives 2, `getQtyShippedValue()` gives 1, and `getQtyRefundedValue()` and `getQtyCanceledValue()` both give 0.

Second, take an item with price_incl_tax "19.9900", row_total_incl_tax "abc", customer_ead_from "3" and customer_ead_to absent. Today all four come back as the strings "19.9900", "abc", "3" and null. Afterwards the raw getters still return those. `getPriceInclTaxValue()` gives `BigDecimal` 19.9900, and `getRowTotalInclTaxValue()` gives null instead of throwing. `getCustomerEadFromValue()` gives 3, `getCustomerEadToValue()` gives null, and `hasDeliveryEstimate()` gives true. With both bounds absent it would give false.

Several comments become wrong and need to be mended. The header comment says every field is returned by a getter and that `isRated` is the only getter deriving its result. With eight parsed getters plus `hasDeliveryEstimate` that is no longer true, so the header has to describe both kinds. The `qtyOrdered` comment tells callers they must parse before doing arithmetic, and now they need not. The `customerEadFrom` comment should point at the parsed bounds while still saying the fields themselves stay raw strings. Each new getter gets a short `@return` Javadoc in the same style as the existing ones, naming the JSON key and what comes back when it is missing. The only new import is `java.math.BigDecimal`. Nothing outside the standard library is needed.

Callers do not have to change. `isRated`, `getThumbnailPathCdn` and the rest are untouched. The order details screen keeps working as it is and can move to the parsed getters whenever it likes. Nothing about deserialization changes, because no field, annotation or key is touched, so the payload the server sends and the way Gson reads it stay the same.

A unit test should deserialize small JSON samples with Gson and pin down several cases. The quantity "2.0000" should come back as 2 and "1.5" as 1. Null, empty, " 3 " and "x" should give 0, 0, 3 and 0. A null price should give null, and "0.0000" should give a zero `BigDecimal` that is not null. "19.9900" should compare equal to `new BigDecimal("19.9900")`. A malformed row total should give null without throwing. `hasDeliveryEstimate` should be false with both bounds missing or blank, and true when only one side parses. The test should also assert that each raw getter still returns the exact original string. That guards the compatibility the existing screen relies on.

@@ -1,14 +1,17 @@
 /*
  * Gson model of one ordered product: ids, name, quantities, prices, estimate bounds, options,
  * image paths and a rated flag, each read from its JSON key and returned by a getter. The class
- * has no setters, so its values are filled in by deserialization. isRated is the only getter that
- * derives its result instead of returning a field as it is.
+ * has no setters, so its values are filled in by deserialization. Besides the raw string getters,
+ * the quantities, prices and estimate bounds are also offered already parsed, so callers do not
+ * each repeat the conversion. isRated and those parsed getters derive their results; every other
+ * getter returns a field as it is.
  */
 package com.dranelor.app.feature.order.data.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderItemDto {
@@ -26,8 +29,8 @@
     private String name;
 
     /**
-     * Quantities, like the prices below, arrive as strings, so callers must parse them before
-     * doing any arithmetic.
+     * Quantities, like the prices below, arrive as strings that may carry a decimal part. The raw
+     * getters hand them on unchanged; the parsed getters further down turn them into numbers.
      */
     @SerializedName("qty_ordered")
     @Expose
@@ -54,7 +57,9 @@
     private String rowTotalInclTax;
 
     /**
-     * Paired with customerEadTo below; both are kept as unparsed strings.
+     * Paired with customerEadTo below; both are kept as the raw strings and are read together
+     * with logisticTimeMeasure. getCustomerEadFromValue and getCustomerEadToValue offer them
+     * parsed as whole numbers.
      */
     @SerializedName("customer_ead_from")
     @Expose
@@ -147,6 +152,34 @@
     }
 
     /**
+     * @return qty_ordered as a whole number; 0 when missing or not a number
+     */
+    public int getQtyOrderedValue() {
+        return parseQuantity(qtyOrdered);
+    }
+
+    /**
+     * @return qty_shipped as a whole number; 0 when missing or not a number
+     */
+    public int getQtyShippedValue() {
+        return parseQuantity(qtyShipped);
+    }
+
+    /**
+     * @return qty_refunded as a whole number; 0 when missing or not a number
+     */
+    public int getQtyRefundedValue() {
+        return parseQuantity(qtyRefunded);
+    }
+
+    /**
+     * @return qty_canceled as a whole number; 0 when missing or not a number
+     */
+    public int getQtyCanceledValue() {
+        return parseQuantity(qtyCanceled);
+    }
+
+    /**
      * @return price_incl_tax
      */
     public String getPriceInclTax() {
@@ -161,6 +194,20 @@
     }
 
     /**
+     * @return price_incl_tax as an exact decimal, or null when missing or not a number
+     */
+    public BigDecimal getPriceInclTaxValue() {
+        return parseDecimal(priceInclTax);
+    }
+
+    /**
+     * @return row_total_incl_tax as an exact decimal, or null when missing or not a number
+     */
+    public BigDecimal getRowTotalInclTaxValue() {
+        return parseDecimal(rowTotalInclTax);
+    }
+
+    /**
      * @return customer_ead_from
      */
     public String getCustomerEadFrom() {
@@ -179,6 +226,27 @@
      */
     public String getLogisticTimeMeasure() {
         return logisticTimeMeasure;
+    }
+
+    /**
+     * @return customer_ead_from as a whole number, or null when missing or not a number
+     */
+    public Integer getCustomerEadFromValue() {
+        return parseWholeNumber(customerEadFrom);
+    }
+
+    /**
+     * @return customer_ead_to as a whole number, or null when missing or not a number
+     */
+    public Integer getCustomerEadToValue() {
+        return parseWholeNumber(customerEadTo);
+    }
+
+    /**
+     * @return true when at least one of customer_ead_from and customer_ead_to is a number
+     */
+    public boolean hasDeliveryEstimate() {
+        return getCustomerEadFromValue() != null || getCustomerEadToValue() != null;
     }
 
     /**
@@ -217,4 +285,44 @@
     public String getOrderItemId() {
         return orderItemId;
     }
+
+    /**
+     * Parses a quantity string. Any decimal part is dropped, not rounded, so "1.5" gives 1.
+     *
+     * @return the whole quantity, or 0 when the value is missing, blank or not a number
+     */
+    private static int parseQuantity(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Parses a whole-number string. Any decimal part is dropped, not rounded.
+     *
+     * @return the whole number, or null when the value is missing, blank or not a number
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        return value == null ? null : value.intValue();
+    }
+
+    /**
+     * Parses a decimal string exactly, ignoring surrounding whitespace.
+     *
+     * @return the decimal, or null when the value is missing, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
